The effect that mirrors the cart into the payment snapshot only ever copies items in. Once the cart is emptied, the snapshot keeps the last non-empty list, so the payment screen can go on showing, and paying for, items that are no longer in the cart. It also rewrites the snapshot on every run, even when the cart has not changed, and reads the cart state twice per run. The snapshot should follow the cart: cleared when the cart is empty, and updated only when the items actually differ.

The sync branch of `o` (kind 0) is the problem. It tests `((CartUiState) itemsState.getValue()).items.isEmpty()`. Only when that is false does it write `((CartUiState) itemsState.getValue()).items` into `idState`, and it fetches the state a second time to do so. When the list is empty, nothing happens at all. The comment above the block says so: `idState` keeps its earlier value. So the snapshot can only grow or be replaced. It can never go back to the "nothing to pay for" state, at least not through this effect.

The refresh branch (kind 1) does have a notion of an empty snapshot. It puts a new random UUID into the first state and calls `idState.setValue(null)` on the second. The class comment says kind 0 copies items "into the second state" and kind 1 "clears the second one". The two kinds therefore probably share the same snapshot state, and null is already a value its readers must handle. That gives me the right representation of "no snapshot" without inventing a new one. An emptied cart should leave the snapshot null, exactly as a refreshed payment id does.

I prefer this to the other option the code suggests, which is to write the empty list itself into the snapshot. That would give readers of the state two different meanings for "nothing here": null after a refresh, and an empty list after the cart was emptied. Any screen logic that checks for null would then treat an empty snapshot as a real one. Reusing null keeps a single meaning.

I also want the sync to stop writing when nothing changed. Today every run of kind 0 with a non-empty cart calls `setValue`, even if the snapshot already holds an equal list. Whether that write notifies observers depends on how the state compares values, and I would rather not depend on that. So the new sync reads the cart once into a local `cart`. It compares `cart.items` with `idState.getValue()` using `equals` and writes only when they differ. The clearing path is guarded the same way: it writes null only when the snapshot is not already null. `equals` on `Object` needs nothing beyond what the file already has, and it works whatever concrete list type `items` turns out to be. For the same reason I keep `items` typed as `Object` in the local, and I call `isEmpty()` on `cart.items` directly, as the current code does.

The change is structural as well. I move the kind 0 logic into a private `syncItemsSnapshot()` and the null write into a private `clearSnapshot()`. The refresh branch calls `clearSnapshot()` in place of its inline `idState.setValue(null)`. Its behaviour stays identical, with the same unconditional null write after the UUID. The point is that "clearing the snapshot" now has one definition shared by both kinds. If that representation ever changes, it changes in one place. In the kind 0 branch, `v2.a.e(obj)` and the `PaymentScreenKt.qrSize` read stay where they are. I do not touch the read, since reading that static may matter for initialisation.

The field names are misleading once both kinds are in view. In kind 1, `itemsState` receives a UUID string, not cart items. I add short doc comments to `itemsState` and `idState` that state their role per kind. I also update the class javadoc so it says kind 0 clears the second state when the cart is empty and skips unchanged writes. The comment inside kind 0 that describes the old "nothing is written" behaviour becomes false, so I replace it. I also adjust the kind 1 comment so it mentions the shared clearing.

Nothing in `g` or `m` needs to change. They only build a new instance with the same two states and kind and run `o` with `v2.z_2.a`. The return value of `o` stays `v2.z_2.a` in both branches. The public constructor and the fields keep their names and types, so whatever launches these effects continues to compile.

Here are two examples. Say the cart holds items [A, B] and the snapshot is null. Under the present code the snapshot becomes [A, B], and under the new code it becomes [A, B] too, because the lists differ. Now the user removes everything, so `items` is empty. The present code leaves the snapshot at [A, B]. The new code sees the empty list and a non-null snapshot and sets it to null. Next, the cart is [A, B] and the snapshot is already an equal [A, B]. The present code reads the state twice and writes [A, B] again. The new code reads once, finds them equal, and writes nothing.

Edge cases: an empty cart with a null snapshot produces no write under either version. A cart whose items equal the snapshot but are a different list instance produces no write, since the comparison is by `equals`. A non-empty cart with a null snapshot is handled because `items.equals(null)` is false, so the items get stored. One behaviour callers will notice is that the snapshot can now become null after being populated, in kind 0 as well as kind 1. Code reading it probably copes already because of kind 1, but that still has to be checked in the payment screen.

A test should pin down four things. Running kind 0 on an emptied cart nulls a previously populated snapshot. Running it twice on an unchanged cart writes only once, which a counting fake state can observe. A changed non-empty cart replaces the snapshot. Kind 1 still writes a new UUID string and a null snapshot on every run.

@@ -11,12 +11,20 @@
 import java.util.UUID;
 
 /**
- * Effect lambdas: kind 0 copies non-empty cart items into the second state; kind 1 stores a
- * fresh random id in the first state and clears the second one.
+ * Effect lambdas: kind 0 keeps the second state in line with the cart items, storing them when
+ * they differ from the snapshot and clearing the snapshot (null) when the cart is empty; kind 1
+ * stores a fresh random id in the first state and clears the second one. Both kinds clear the
+ * snapshot the same way.
  */
 public final class RefreshIdCoroutine extends B2.i_2 implements I2.e_2 {
     public final int kind;
+    /**
+     * Kind 0: the cart state read for its items. Kind 1: the state that receives the new id.
+     */
     public final O.X_2 itemsState;
+    /**
+     * The payment snapshot of cart items; null means there is nothing to pay for.
+     */
     public final O.X_2 idState;
 
     public RefreshIdCoroutine(O.X_2 itemsState, O.X_2 idState, z2.d_2 continuation, int kind) {
@@ -69,11 +77,8 @@
             case 0: {
                 v2.a.e(obj);
                 float f = PaymentScreenKt.qrSize;
-                // Nothing is written when the items list is empty, so idState keeps its earlier
-                // value; itemsState is read a second time for the copy.
-                if (!((CartUiState) itemsState.getValue()).items.isEmpty()) {
-                    idState.setValue(((CartUiState) itemsState.getValue()).items);
-                }
+                // An empty cart clears the snapshot; an unchanged cart leaves it untouched.
+                syncItemsSnapshot();
                 return v2.z_2.a;
             }
             default: {
@@ -81,9 +86,35 @@
                 // UUID.randomUUID gives a new value on each run, so every invocation replaces the
                 // stored string.
                 itemsState.setValue(UUID.randomUUID().toString());
-                idState.setValue(null);
+                // The snapshot is cleared exactly as kind 0 clears it for an empty cart.
+                clearSnapshot();
                 return v2.z_2.a;
             }
         }
     }
+
+    /**
+     * Brings the snapshot in idState in line with the cart held in itemsState. The cart is read
+     * once; an empty cart clears the snapshot, and a cart equal to the snapshot writes nothing.
+     */
+    private void syncItemsSnapshot() {
+        CartUiState cart = (CartUiState) itemsState.getValue();
+        if (cart.items.isEmpty()) {
+            if (idState.getValue() != null) {
+                clearSnapshot();
+            }
+            return;
+        }
+        Object items = cart.items;
+        if (!items.equals(idState.getValue())) {
+            idState.setValue(items);
+        }
+    }
+
+    /**
+     * Marks the payment snapshot as empty.
+     */
+    private void clearSnapshot() {
+        idState.setValue(null);
+    }
 }
